Handling a text block's print style through the block itself is awkward today. Turning bold or italic on or off means doing bit arithmetic on the raw textStyle integer, or overwriting it and losing the other flag. Callers cannot ask the block which typeface printing should use; they must combine myFont, fontName and textStyle themselves. ifShrinkBold is also the only field with no getter or setter. The block should let callers read and toggle bold and italic one at a time, give the effective print typeface, and expose ifShrinkBold like every other setting.

The class is a plain settings holder for a text block. Its style information is spread over several fields. textStyle is an int that takes the android.graphics.Typeface style constants and defaults to Typeface.NORMAL. fontName is a family name that defaults to 黑体. myFont is a Typeface that defaults to null. textFormat is a separate WwTextFormat enum. ifShrinkBold is a boolean. The setters only store values, and the header comment says so directly: every field except ifShrinkBold has a plain getter and setter with no validation.

Three gaps follow from that. The first is textStyle. The Typeface constants are bit flags, and BOLD_ITALIC is the combination of BOLD and ITALIC. A caller that wants to add bold to a block that is already italic has to know this and write textStyle |= Typeface.BOLD. The setTextStyle setter only accepts a whole new value, so a naive call like setTextStyle(Typeface.BOLD) silently drops the italic. Take a block whose textStyle is Typeface.ITALIC. A caller that only wants bold too ends up with BOLD and no italic, unless it picks BOLD_ITALIC itself.

The second gap is the typeface. The comment on setFontName states that this class does not resolve the name to a Typeface. The bitmap code probably does the resolving on its own: it calls Typeface.create(txtBlock.fontName, txtBlock.textStyle) and also sets txtBlock.myFont on the paint. That rule for choosing between the explicit font and the named one belongs with the block's own data, but no caller can ask the block for it.

The third gap is small and is named in the header: ifShrinkBold has no accessors. Code that works through getters and setters cannot reach it. Callers such as the tests currently assign bold.ifShrinkBold = true directly.

For bold and italic I want two pairs of methods: isBold/setBold and isItalic/setItalic. The getters test a single bit, (textStyle & Typeface.BOLD) != 0 and the same for ITALIC. The setters either OR the flag in or AND its complement out. Only that one bit changes, so the other flag survives. Starting from Typeface.ITALIC, setBold(true) leaves textStyle equal to ITALIC | BOLD, which is BOLD_ITALIC. Starting from BOLD_ITALIC, setBold(false) leaves ITALIC. A fresh block starts at NORMAL, so both getters return false. After setItalic(true) only isItalic returns true.

I considered making setTextStyle reject anything outside the four standard constants. That would change what current callers get. The setter is documented as doing no validation, and other code assigns the public field directly anyway, so a check in the setter would be both incompatible and easy to bypass. The bitwise helpers leave any unusual bits alone. If textStyle somehow holds a value with other bits set, setBold and setItalic touch only their own bit, and everything else stays as the caller left it. setTextStyle and the raw field keep working exactly as before.

I also considered tying textStyle to textFormat, since textFormat's comment also mentions Bold and Italic. The only WwTextFormat value this class names is wwTextFormatNormal. The drawing code also receives textFormat separately from the paint's typeface. Deriving one from the other would therefore change what gets drawn for existing blocks. The two stay independent, and the new helpers work only on textStyle.

For the typeface I want a method, getPrintTypeface, that returns myFont when it is non-null and otherwise returns Typeface.create(fontName, textStyle). The explicit font wins because the caller has clearly chosen a concrete Typeface, and the field's comment already treats myFont as the print font. For a fresh block myFont is null, so the result is Typeface.create("黑体", Typeface.NORMAL). After setMyFont(someTypeface), the very same object comes back, whatever fontName or textStyle hold. Typeface.create with a family name and a style is the same call the bitmap code already makes, so no new dependency comes in.

One alternative is to store the created Typeface back into myFont so it is not built on every call. I reject that. Once myFont was filled in, later calls to setFontName or setBold would stop having any effect on the resolved typeface, because the explicit-font branch would win. Also, clone shares myFont between copies, and BitmapUtils clones blocks before editing them, so a cached font would leak from one copy into another. Leaving myFont untouched keeps the method a pure function of the current fields. Calling it after setBold(true) on a block without myFont reflects the new style immediately.

The bitmap code could later switch to the new method instead of combining the fields itself. Whether its current combination matches "myFont if set, otherwise create" exactly still has to be checked before doing that. That is also why this change leaves it alone: the block gains the method, and nothing that reads the fields changes behaviour.

For ifShrinkBold I follow the convention the class already uses for needResize. A boolean field gets an is-prefixed getter and a set-prefixed setter, so the names are isIfShrinkBold and setIfShrinkBold. The awkward double prefix is the price of keeping bean-style naming that matches the field name exactly. The field itself stays public with the same name and default false, so direct assignments keep compiling and mean the same thing.

Several comments become false or incomplete and need mending. The header must no longer claim that ifShrinkBold lacks accessors, and it should mention the bold/italic helpers and the print-typeface rule, including that clone still gives a shallow copy. The comment in setFontName says the class does not resolve the name. That now has to say the name is only stored there, and that getPrintTypeface turns it into a Typeface when no myFont is set. The other setter comments stay true as written.

A test should pin down the bit behaviour. From NORMAL, setBold(true) then setItalic(true) gives BOLD_ITALIC. From that, setBold(false) gives ITALIC, and isBold is false while isItalic is true. Setting bold twice keeps a single flag. A test should also check that getPrintTypeface returns the identical instance passed to setMyFont. Without a font set, it should follow fontName and textStyle, for example by checking the returned typeface's style bits after setBold(true), though that part probably needs the same Android runtime setup the existing bitmap tests rely on. Finally, setIfShrinkBold(true) should read back true through both the getter and the public field. A clone should carry the flag along, since clone copies the boolean field by field.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one text block: its content, font, size, style, bounds, line spacing,
  * alignment and shrink rules. The constructor tags it as BlockType Text. The fields are public,
- * and all except ifShrinkBold also have plain getters and setters that do no validation. clone
- * gives a shallow copy, so a block can be duplicated and then edited.
+ * and all of them also have plain getters and setters that do no validation. On top of these,
+ * bold and italic can be read and toggled one at a time over textStyle, and getPrintTypeface
+ * gives the typeface that printing should use: myFont when set, otherwise one built from
+ * fontName and textStyle. clone gives a shallow copy, so a block can be duplicated and then
+ * edited.
  */
 package cn.com.ixvodor.extapi.model;
 
@@ -130,8 +133,47 @@
      */
     public void setTextStyle(int textStyle) {
         // Takes the android.graphics.Typeface style constants; NORMAL is the default, and BOLD,
-        // ITALIC and BOLD_ITALIC are the other standard values.
+        // ITALIC and BOLD_ITALIC are the other standard values. The value replaces the whole
+        // style; setBold and setItalic change one flag and keep the other.
         this.textStyle = textStyle;
+    }
+
+    /**
+     * @return 是否粗体
+     */
+    public boolean isBold() {
+        return (textStyle & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * @param bold 设置是否粗体，不影响斜体
+     */
+    public void setBold(boolean bold) {
+        // Only the BOLD bit changes, so an italic block stays italic and becomes BOLD_ITALIC.
+        if (bold) {
+            this.textStyle |= Typeface.BOLD;
+        } else {
+            this.textStyle &= ~Typeface.BOLD;
+        }
+    }
+
+    /**
+     * @return 是否斜体
+     */
+    public boolean isItalic() {
+        return (textStyle & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * @param italic 设置是否斜体，不影响粗体
+     */
+    public void setItalic(boolean italic) {
+        // Only the ITALIC bit changes, so a bold block stays bold and becomes BOLD_ITALIC.
+        if (italic) {
+            this.textStyle |= Typeface.ITALIC;
+        } else {
+            this.textStyle &= ~Typeface.ITALIC;
+        }
     }
 
     /**
@@ -145,7 +187,8 @@
      * @param fontName 设置字库名
      */
     public void setFontName(String fontName) {
-        // Defaults to the literal 黑体; this class does not resolve the name to a Typeface.
+        // Defaults to the literal 黑体. The name is only stored here; getPrintTypeface turns it
+        // into a Typeface when no myFont is set.
         this.fontName = fontName;
     }
 
@@ -266,6 +309,20 @@
     }
 
     /**
+     * 获得打印时实际使用的字体：已设置字库时返回字库，否则按字库名和文本样式创建
+     * @return 打印字体
+     */
+    public Typeface getPrintTypeface() {
+        if (myFont != null) {
+            // An explicitly set font wins; fontName and textStyle are not applied on top of it.
+            return myFont;
+        }
+        // Nothing is stored back into myFont, so later changes to fontName or textStyle are
+        // picked up by the next call.
+        return Typeface.create(fontName, textStyle);
+    }
+
+    /**
      * @return 文本样式（Bold、Italic 等等）
      */
     public WwCommon.WwTextFormat getTextFormat() {
@@ -308,6 +365,20 @@
      */
     public void setShrinkIdentify(String shrinkIdentify) {
         this.shrinkIdentify = shrinkIdentify;
+    }
+
+    /**
+     * @return 是否粗体简化，默认否
+     */
+    public boolean isIfShrinkBold() {
+        return ifShrinkBold;
+    }
+
+    /**
+     * @param ifShrinkBold 是否粗体简化，默认否
+     */
+    public void setIfShrinkBold(boolean ifShrinkBold) {
+        this.ifShrinkBold = ifShrinkBold;
     }
 
     /**
